Saving an image into a folder that already holds a file of the same name silently replaces that file, and if the save then fails, the old image is gone and a broken one may sit in its place. Saving must never damage what is already in the folder. A different image under a taken name should be kept beside the old one as "photo (1).jpg", "photo (2).jpg" and so on. Saving the same image again should still succeed without piling up duplicates, and report the file already there. A failed save should leave no partial file behind.

The task builds its destination as new File(targetDir, file.getName()) and opens a FileOutputStream on it. The comment above that line says plainly that FileOutputStream replaces any file already there. The replacement happens at the moment the stream opens, before a single byte of the new image is read, so the old content is already lost when the copy starts.

That makes two losses possible. If the copy succeeds, an unrelated image that merely shares the name is gone. If the copy fails, the old image is gone too and the destination holds whatever was written so far, because the finally block closes both streams and does nothing about the file. There is also a third, nastier case: when the source lives in the target folder itself, the input is opened first and the output then truncates that very file, so the image being saved is probably emptied by its own save.

The root of all three is that the task writes to a path it does not own. So the rule I want is that the output stream only ever opens on a file this task has just created. File.createNewFile gives exactly that: it checks for existence and creates in one step, and returns false when the name is taken. Asking exists() first and opening afterwards would leave a gap in which two saves running at once could settle on the same name.

When a name is taken, I move on to a numbered one. With photo.jpg already in the folder, the present lines truncate photo.jpg. Under the new lines claimFile gets false for number 0, tries number 1, and creates photo (1).jpg, which is what the stream then writes to. The old photo.jpg is never opened for writing. If the folder has no photo.jpg, number 0 adds no suffix and the saved name is the plain one, as today.

The number goes before the extension so the result still looks like an image to anything that goes by the suffix. The split is on the last dot, and only if that dot is past position 0. A name like scan has no dot, so it becomes scan (1). A name like .cover has its dot at 0, which marks a hidden file and not an extension, so it becomes .cover (1) and not a file that starts with the number.

Numbering alone would bring a new annoyance. Today, saving the same image twice leaves one file, since the second save overwrites the first with equal content. With plain numbering, every repeated tap would add another copy. So after a complete copy I compare it with the files under the names that were tried before its own, and if one holds the same bytes, I delete the new copy and point savedFile at the earlier file. Saving the same photo.jpg twice therefore ends with one photo.jpg and a success, and the source-in-its-own-folder case ends with the source untouched.

I considered comparing the source with the existing file before copying, which would avoid writing a duplicate at all. That means calling file.getInputStream() a second time, and FileBase may well stand for something that is not a cheap local file. Comparing two files on disk after the copy reads the source only once, and the price is a short-lived extra file. I also considered a temporary name with a rename at the end, but a rename can replace an existing target, so it would bring back the question of who owns the final name.

The walk in firstEqualFile ends because the copy itself sits under one of the numbered names, and both walks build their names from the same stored string. It only looks at lower numbers, so two simultaneous saves of one image cannot each delete their own file in favour of the other: only the one with the higher number can yield. An entry that cannot be read, such as a directory that happens to be called photo.jpg, counts as different, and the new copy is kept.

The content check reads both files through buffered streams and stops at the first differing byte. If the first file ends while the second goes on, the extra read on the second returns something other than -1 and the answer is false; if the second ends first, its -1 does not match a real byte and the loop stops with false as well. So a truncated file left from an older failed save is never mistaken for the full image.

For failures, the cleanup belongs in the finally block after both closes, so that it also covers an unchecked exception and acts on a file that is no longer open. It deletes savedFile only when the copy is not complete and a name was actually claimed. Since claiming happens after the source has opened, a source that refuses to open leaves the field null and creates nothing. Because createNewFile throws IOException, the last catch widens from FileNotFoundException to its parent; it stays silent and leaves copyComplete false, so the outcome is still the one failure toast the class comment describes.

What others can notice is limited. ImageSlideActivity constructs the task with the same four arguments as before. The saved path that gets broadcast may now end in a numbered name, or be that of a file that was already there, and I think both are right, since that is where the image really is. I should still check that whatever receives the broadcast does not rebuild the path from the original name. One limit remains: if the process is killed during a copy, the partial file stays, because no finally block runs then.

Tests should pin down the folder's content as well as the result. A different photo.jpg already present must keep its bytes and gain a photo (1).jpg beside it; an equal one must leave a single file and still return true. A source whose stream breaks halfway must return false with the folder's files as they were. Saving a file into its own folder must leave it intact, and the names scan and .cover are worth a case each for the suffix placement.

@@ -1,7 +1,9 @@
 /*
  * Copies one image file into a target folder on a background task and reports the outcome with
  * toasts. onPreExecute announces the save, doInBackground creates the folder if needed and streams
- * the file's input into a same-named file there, and onPostExecute hands the result to showResult.
+ * the file's input into a new file there, and onPostExecute hands the result to showResult. Files
+ * already in the folder are never overwritten: a taken name gets a number, and a copy equal to a
+ * file saved earlier under that name is dropped in favour of it. A failed copy is deleted.
  * On success the activity broadcasts the saved and target paths and a toast names the folder; any
  * failure gives one failure toast.
  */
@@ -17,9 +19,11 @@
 import com.lidroid.fileexplorer.util.IO;
 import com.lidroid.util.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class CopyImageTask extends AsyncTask<Void, Void, Boolean> {
@@ -40,7 +44,8 @@
 	private final FileBase file;
 	
 	/**
-	 * the file that was saved finally
+	 * the file that holds the saved image, either the new copy or an equal file found in the folder;
+	 * showResult reads this field, so doInBackground must run first
 	 */
 	private File savedFile;
 	
@@ -68,28 +73,96 @@
 			}
 		}
 
-		// Takes the source file's name, and FileOutputStream replaces any file already there;
-		// showResult reads this field, so doInBackground must run first.
-		savedFile = new File(targetDir, file.getName());
+		String name = file.getName();
 		InputStream in = null;
 		FileOutputStream fos = null;
 		boolean copyComplete = false;
 
 		try {
 			in = file.getInputStream();
+			// The source is open by now, so one that can't be read never creates a file.
+			savedFile = claimFile(name);
 			fos = new FileOutputStream(savedFile);
 			copyComplete = IO.transStream(in, fos);
 		} catch (FileDisallowOperateException ex) { // do nothing
 		} catch (FileOpenException fo) { // do nothing
-		} catch (FileNotFoundException fe) { // do nothing
+		} catch (IOException ie) { // do nothing
 		} finally {
 			// Both streams are closed here whether the copy finishes or throws; each swallowed
 			// exception leaves copyComplete false and so reports failure.
 			IO.close(in);
 			IO.close(fos);
+			if (!copyComplete && savedFile != null) {
+				// claimFile created this file, so nothing older is lost with it.
+				savedFile.delete();
+				savedFile = null;
+			}
 		}
 
+		if (copyComplete) {
+			File kept = firstEqualFile(name, savedFile);
+			if (!kept.equals(savedFile)) {
+				savedFile.delete();
+				savedFile = kept;
+			}
+		}
 		return copyComplete;
+	}
+
+	/**
+	 * Creates an empty file under the first free name. createNewFile checks and creates in one
+	 * step, so two saves running at once never share a file.
+	 */
+	private File claimFile(String name) throws IOException {
+		int number = 0;
+		while (!numberedFile(name, number).createNewFile()) {
+			number++;
+		}
+		return numberedFile(name, number);
+	}
+
+	/**
+	 * Number 0 is the plain name, any other goes before the extension: "photo (1).jpg".
+	 */
+	private File numberedFile(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		int end = dot > 0 ? dot : name.length();
+		String suffix = number == 0 ? "" : " (" + number + ")";
+		return new File(targetDir, name.substring(0, end) + suffix + name.substring(end));
+	}
+
+	/**
+	 * Returns the first file with the copy's content among the names before the copy's own, or
+	 * the copy itself if there is none.
+	 */
+	private File firstEqualFile(String name, File copy) {
+		int number = 0;
+		File candidate = numberedFile(name, number);
+		while (!candidate.equals(copy) && !hasSameContent(candidate, copy)) {
+			candidate = numberedFile(name, ++number);
+		}
+		return candidate;
+	}
+
+	private static boolean hasSameContent(File first, File second) {
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int value = firstIn.read();
+			while (value != -1 && value == secondIn.read()) {
+				value = firstIn.read();
+			}
+			return value == -1 && secondIn.read() == -1;
+		} catch (IOException ie) {
+			// A file that can't be read counts as different, so the new copy is kept.
+			return false;
+		} finally {
+			IO.close(firstIn);
+			IO.close(secondIn);
+		}
 	}
 
 	protected void showResult(Boolean result) {
